The sync coordinator forgets every result as soon as it has passed it on. When a sync is started through the default-argument bridge, or through syncIfLoggedIn with no completion, the error list goes nowhere at all. No screen can say when the data was last refreshed, whether the last sync failed or why, or decide that the data is stale enough to sync again. The coordinator should keep the outcome of the most recent sync that actually ran, and the time of the last error-free one, and expose them to the rest of the app.

Today syncAll does one of two things. If any of the five repositories is fetching, it hands the completion a single ConcurrentCallError at once. Otherwise it posts the begin notification and starts the device fetch with a FetchAllCallback built from a fresh results list and the caller's completion. That callback probably chains the other fetches and finally calls the completion with the collected errors. SyncManager itself holds no state besides its constants. The only record of a sync is whatever the caller's completion chooses to keep.

Several callers pass nothing. The application start path calls syncIfLoggedIn$default with mask 1, so the completion becomes null. The login and tab screens call syncAll$default with mask 1, which substitutes a SyncResultCallback(null). In all of those cases the errors of a finished sync are thrown away. Nothing can later show "last updated at" or "last sync failed", and nothing can pick a staleness threshold. The tab screen already asks SyncManager whether a fetch is running, so SyncManager is the natural place to also answer when the last one ended and how.

The recording belongs at the single point every real sync passes through: the completion handed to FetchAllCallback in syncAll's else branch. I wrap the caller's completion in a small Function1 that first stores the outcome and then forwards the same error list, returning whatever the caller returns. Both bridges, syncIfLoggedIn and direct callers like the sync tests, go through syncAll, so they are all covered without touching them. One alternative is to have each caller record the result. That would repeat the logic and still miss the null-completion paths. Another is to hook the finish notification. That carries no error list in the lines here, so it is the wrong source. Recording before forwarding matters, because a completion that reads the new getters should already see its own sync's result.

The busy branch stays as it is. A sync refused with ConcurrentCallError never ran. If it overwrote the stored errors, it would hide the outcome of the sync that is actually in progress. So the recorded state only changes when a sync started by syncAll completes. The header comment gets a sentence saying that, so it stays true.

The state is three instance fields on the singleton. lastSyncTime is the wall-clock time the last sync finished, with 0 meaning never. lastSuccessfulSyncTime is the time of the last sync whose error list was empty. lastSyncErrors starts as an empty list. The recorded list is copied into an unmodifiable list. The list given to the completion is probably the same results list the callback filled. A later sync or a caller mutating it must not change what the getters return, which also means a new import of java.util.Collections. The getters and the recorder are synchronized on the instance, so a reader never sees a new time with old errors. The caller's completion is invoked outside the lock so no foreign code runs while it is held. Completions probably arrive on the main thread anyway, so the lock costs nothing in practice.

Besides the three getters, I add one convenience check. It reports whether the last successful sync is older than a given age in milliseconds, and it treats "never succeeded" as stale. This covers the obvious next use, deciding whether to sync on resume, without every caller repeating the zero check and the subtraction. It deliberately looks at the successful time, not the last attempt. A run of failing syncs should keep the data counted as stale. The comparison is strictly greater than, so data exactly maxAge old still counts as fresh.

Take a concrete case. A sync finishes at time 1000 with no errors. Today the completion receives an empty list and, through the bridges, that result is dropped. Afterwards the getters report 1000 for both times and an empty error list. A second sync then finishes at 5000 with one error. Today that error reaches only SyncResultCallback, which probably reduces it to false. Afterwards lastSyncTime is 5000, the error list has one entry, and lastSuccessfulSyncTime stays 1000. Asking at time 5000 whether the data is older than 3000 ms gives true, since 4000 exceeds 3000. Before any sync has completed, the same question gives true and both times read 0.

Callers see nothing different in what they already get. The completion receives the identical list, the notifications and the busy check are unchanged, and FetchAllCallback still takes a results list and a Function1. The wrapper's declared type, a Function1 over List of errors returning Unit, fits the same parameter that the caller's completion filled before. Whether the finish notification is posted before or after the completion is decided inside FetchAllCallback. Observers of that notification may therefore see the previous values, and that ordering still has to be checked before a screen relies on it.

A test should run a sync that succeeds and check that both times are set, equal, and that the error list is empty. Then, with one repository forced to fail, it should check that lastSyncTime advances, the success time does not, and the error list matches what the completion received. It should also check that a second syncAll refused as busy leaves all three values untouched, and that the returned list cannot be modified. The staleness check should be exercised before any sync, just inside the threshold, and just past it.

@@ -3,11 +3,14 @@
  * repositories. syncAll refuses to start while any of them is fetching, posts the begin
  * notification, and then starts the device fetch with FetchAllCallback, which chains the rest and
  * posts the finish notification. syncIfLoggedIn adds a login check and reduces the error list to a
- * boolean through SyncResultCallback.
+ * boolean through SyncResultCallback. Each sync that actually runs records when it finished, the
+ * errors it reported and the time of the last error-free sync; a sync refused as busy records
+ * nothing.
  */
 package uk.co.zenvinex.android.whatsnew.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +27,11 @@
     private static final String TAG = SyncManager.class.getSimpleName();
     private static final String BEGIN_FETCHING_ACTION = TAG + ".DID_BEGIN_FETCHING";
     private static final String FINISH_FETCHING_ACTION = TAG + ".DID_FINISH_FETCHING";
+
+    // Outcome of the most recent completed sync; 0 means no such sync has happened yet.
+    private long lastSyncTime;
+    private long lastSuccessfulSyncTime;
+    private List<Error> lastSyncErrors = Collections.emptyList();
 
     private SyncManager() {
     }
@@ -57,8 +65,9 @@
         } else {
             NotificationCenter.postNotification$default(NotificationCenter.INSTANCE, BEGIN_FETCHING_ACTION, null, 2, null);
             List results = new ArrayList();
-            // Get the device; the callback chains the remaining fetches
-            DeviceRepository.INSTANCE.fetchDevice(new FetchAllCallback(results, completion));
+            // Get the device; the callback chains the remaining fetches. The outcome is recorded
+            // before the caller's completion runs, so the completion already sees it.
+            DeviceRepository.INSTANCE.fetchDevice(new FetchAllCallback(results, recordingCompletion(completion)));
         }
     }
 
@@ -83,4 +92,43 @@
                 SiteRepository.INSTANCE.getFetchInProgress() ||
                 SubmissionRepository.INSTANCE.isFetching();
     }
+
+    /** Time in milliseconds at which the last sync finished, or 0 if none has finished. */
+    public final synchronized long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    /** Time in milliseconds at which the last sync without errors finished, or 0 if none has. */
+    public final synchronized long getLastSuccessfulSyncTime() {
+        return lastSuccessfulSyncTime;
+    }
+
+    /** Errors reported by the last finished sync; empty if it succeeded or none has finished. */
+    public final synchronized List<Error> getLastSyncErrors() {
+        return lastSyncErrors;
+    }
+
+    /** True if no sync has succeeded yet or the last successful one is older than maxAgeMillis. */
+    public final synchronized boolean isSyncOlderThan(long maxAgeMillis) {
+        return lastSuccessfulSyncTime == 0L || System.currentTimeMillis() - lastSuccessfulSyncTime > maxAgeMillis;
+    }
+
+    private Function1<List<? extends Error>, Unit> recordingCompletion(final Function1<? super List<? extends Error>, Unit> completion) {
+        return new Function1<List<? extends Error>, Unit>() {
+            @Override
+            public Unit invoke(List<? extends Error> errors) {
+                recordSyncResult(errors);
+                return completion.invoke(errors);
+            }
+        };
+    }
+
+    private synchronized void recordSyncResult(List<? extends Error> errors) {
+        long now = System.currentTimeMillis();
+        lastSyncTime = now;
+        lastSyncErrors = Collections.unmodifiableList(new ArrayList<Error>(errors));
+        if (errors.isEmpty()) {
+            lastSuccessfulSyncTime = now;
+        }
+    }
 }
